The network setup repeats itself. The two-client-plus-Retrofit setup is written out twice, once for plain name lookup and once for IxleriaDns, and the two copies differ only by the DNS line. The "new Retrofit on the API client with an RxJava 2 adapter" chain is also spelled out four times, differing only in base URL and converter. Any change to a timeout, the headers or the adapter has to be made in several places, and one could easily drift from the others. The setup should live in one place, and every init form and Retrofit getter should behave exactly as it does now.

Today `initRetrofit` builds the API client and the download client. Both get 30-second connect and read timeouts and a `HeaderInterceptor` over the header map. The download client also gets `Proxy.NO_PROXY`. Then it builds the stored Gson `Retrofit` on the API client. The five-argument `init` with `hasOkhttp3` true writes out the same three builders again and adds `.dns(IxleriaDns.getInstance(mContext))` to both clients. When `hasOkhttp3` is false it calls `initRetrofit`. So the two paths are one piece of setup with a single optional step. The split exists only because the DNS line could not be switched on inside the copied chain.

The Retrofit side has the same shape. `initRetrofit`, the DNS branch, `getStringRetrofit` and `getRetrofit(String)` each build a `Retrofit.Builder` on `okHttpClient` with `RxJava2CallAdapterFactory.create()`. They differ only in the converter, Gson or scalars, and the base URL, which is either the argument or `baseRequestUrl`. If the timeout value, the interceptor or the call adapter changes, there are two or four places to touch.

I plan to give `initRetrofit` a `useDns` flag and have both `init` forms delegate to it. The four-argument form passes false, and the five-argument form passes `hasOkhttp3` straight through. The shared client configuration moves into a private helper that returns an `OkHttpClient.Builder`, adding the `IxleriaDns` step only when asked. The download client takes that builder and adds the no-proxy setting. A second private helper builds a `Retrofit` on `okHttpClient` for a given base URL and converter factory. `initRetrofit`, `getStringRetrofit` and `getRetrofit(String)` all use it.

For the converter parameter I use the fully qualified `retrofit2.Converter.Factory` rather than adding an import. The file already writes `java.util.TreeMap` and the `android.net` types that way, so this stays in its style. I return a builder rather than a finished client because the download client needs one extra setting. Making the helper take a proxy argument as well would spread the helper's parameters for a single caller.

I considered keeping the two-argument `initRetrofit` as an overload, but it is private and its only callers are the two map-taking `init` forms, so changing its signature is cleaner. The public surface stays the same: all three `init` overloads, `getRetrofit()`, `getRetrofit(String)`, `getStringRetrofit()` and the client getters keep their signatures and results. That covers the test code calling `init(baseUrl, "ixleria-android", ..., "3.6.0", false)` and the many callers of `getRetrofit()`.

On behaviour, the helper still creates a separate `HeaderInterceptor` for each client over the same map, as before. `IxleriaDns.getInstance(mContext)` is still called once per client in the DNS case. The order of `.dns` and `.proxy` on the builder does not matter, because OkHttp applies builder settings independently. One constraint remains: the Retrofit helper reads the `okHttpClient` field, so in `initRetrofit` it must run after that field is assigned, which it does. `getStringRetrofit` before `init` still passes a null `baseRequestUrl` to `baseUrl`, and that fails in Retrofit as it does now.

Take `init("https://api.example/", id, key, "3.6.0", false)`. Today the call goes through the string overload, then the map overload into the else branch and the old `initRetrofit`: two clients without custom DNS and a Gson Retrofit. Afterwards it reaches `initRetrofit(baseUrl, map, false)`, and the helper skips the DNS step, so the clients and the Retrofit are configured identically. With `hasOkhttp3` true, today's dedicated branch gives both clients `IxleriaDns`. Afterwards `useDns` is true and the helper adds the same DNS to both, with the download client still on `Proxy.NO_PROXY`. `getStringRetrofit()` still returns a fresh scalars Retrofit on `baseRequestUrl`, and `getRetrofit(url)` still returns a fresh Gson one without touching the stored `retrofit`.

The comments move with the code. The note about the download client going direct and the note about the RxJava 2 adapter allowing Observables now sit on the helpers. The comment in the five-argument `init` still holds, since false there behaves like the four-argument form. A test should pin down that after either `init` both clients carry 30-second timeouts, that only the download client has `Proxy.NO_PROXY`, and that the client's `dns()` is an `IxleriaDns` exactly when `hasOkhttp3` is true. It should also check that `getRetrofit()`, `getRetrofit(url)` and `getStringRetrofit()` all use `okHttpClient` with the expected base URL.

@@ -64,29 +64,43 @@
     public void init(String baseUrl, String appID,String mSecurityKey,Map<String, String> headerParams) {
         this.mSecurityKey = mSecurityKey;
         this.appID = appID;
-        initRetrofit(baseUrl, headerParams);
-    }
-
-    private void initRetrofit(String baseUrl,Map<String, String> headerParams) {
+        initRetrofit(baseUrl, headerParams, false);
+    }
+
+    /**
+     * Builds both clients and the stored Gson Retrofit on the API client. The download client has
+     * the same timeouts and headers as the API client, but Proxy.NO_PROXY makes its connections go
+     * direct. With useDns, both clients resolve host names through IxleriaDns.
+     */
+    private void initRetrofit(String baseUrl, Map<String, String> headerParams, boolean useDns) {
         this.baseRequestUrl = baseUrl;
-        okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = newClientBuilder(headerParams, useDns).build();
+        okHttpClientForDownLoad = newClientBuilder(headerParams, useDns)
+                .proxy(Proxy.NO_PROXY)
+                .build();
+        retrofit = newRetrofit(baseUrl, GsonConverterFactory.create());
+    }
+
+    /** The timeouts, common headers and optional IxleriaDns that both clients share. */
+    private OkHttpClient.Builder newClientBuilder(Map<String, String> headerParams, boolean useDns) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(headerParams))
-                .build();
-        // Same timeouts and headers as the API client, but Proxy.NO_PROXY makes its connections go
-        // direct.
-        okHttpClientForDownLoad = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(headerParams))
-                .proxy(Proxy.NO_PROXY)
-                .build();
-        // Uses the API client with a Gson converter and an RxJava 2 call adapter, so service
-        // methods can return Observables.
-        retrofit = new Retrofit.Builder()
+                .addInterceptor(new HeaderInterceptor(headerParams));
+        if (useDns) {
+            builder.dns(IxleriaDns.getInstance(mContext));
+        }
+        return builder;
+    }
+
+    /**
+     * A new Retrofit on the API client for baseUrl, with the given converter and an RxJava 2 call
+     * adapter, so service methods can return Observables.
+     */
+    private Retrofit newRetrofit(String baseUrl, retrofit2.Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
@@ -97,30 +111,7 @@
         this.appID = appID;
         // With hasOkhttp3, both clients resolve host names through IxleriaDns. Otherwise this
         // behaves like the four-argument init.
-        if (hasOkhttp3) {
-            this.baseRequestUrl = baseUrl;
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(headerParams))
-                    .dns(IxleriaDns.getInstance(mContext))
-                    .build();
-            okHttpClientForDownLoad = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(headerParams))
-                    .dns(IxleriaDns.getInstance(mContext))
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
-        }else {
-            initRetrofit(baseUrl, headerParams);
-        }
+        initRetrofit(baseUrl, headerParams, hasOkhttp3);
     }
 
     /** The app's form: its version is the one common header. */
@@ -134,12 +125,7 @@
      * so bodies come back as plain strings.
      */
     public Retrofit getStringRetrofit() {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseRequestUrl)
-                .build();
+        return newRetrofit(baseRequestUrl, ScalarsConverterFactory.create());
     }
 
     /**
@@ -162,12 +148,7 @@
      * unchanged.
      */
     public Retrofit getRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return newRetrofit(baseUrl, GsonConverterFactory.create());
     }
 
     public OkHttpClient getOkHttpClient() {
